A test cannot know the first secure-session request in advance. Our 16-byte nonce is freshly random each time, so the exact request bytes, and anything derived from the nonce, cannot be compared with fixed values. Tests should be able to choose the nonces for coming session starts, one per start in order. Wrong lengths should be refused, leftovers dropped on reset, and nonces stay random otherwise.

Today skGenBeginPack fills nonceA with 16 bytes from a new SecureRandom on every call and puts them at the end of the request. The 35 bytes it returns are the operation byte SK_BEGIN, the algorithm and curve values, the 16 bytes of dkId and then the nonce. The first 19 follow from the arguments, while the last 16 differ on every run. A test can check the length and the prefix, but it has no fixed request to compare against. Whatever is later computed from nonceA, probably including the session key, is equally unpredictable.

I want the test to supply the nonce, with random as the default. Seeding the generator would be the smaller idea, but SecureRandom gives no portable promise that a seed yields the same bytes, and a seed says nothing readable about the expected request. A single fixed nonce for every start is simple too, but a reconnect would then repeat the first nonce, so a test could not tell the second session's request from the first. An ordered list, with one entry consumed per start, covers both the single session and the reconnect, and it can sit beside the other static state in the list type the class already uses.

With no nonces supplied, nothing changes: the branch falls back to the same two statements as now. Suppose a test supplies sixteen bytes of 0x11 and then sixteen of 0x22, and starts three sessions with algorithm value 1 and curve value 2. At present all three requests begin 01 01 02 plus the id and end in unrelated random bytes. Afterwards the first ends in sixteen 0x11, the second in sixteen 0x22, and the third is random again.

The length has to be enforced, because the request buffer is allocated for exactly 35 bytes: a 17-byte nonce would overflow it, and an 8-byte one would leave trailing zeros. I refuse such a value when the test supplies it, with an IllegalArgumentException rather than a KppException, since this is a mistake in the test and not a library status. The array is cloned on the way in, so a test that reuses its buffer does not alter a pending nonce. The existing argument check in skGenBeginPack runs before the nonce is taken, so a start refused with BAD_PARAM consumes nothing.

Leftover nonces must not leak into the next test, so reset clears them with the rest of the state. Host calls that reset, which means a test has to supply its nonces after that point. Tests should pin down the exact 35 bytes for one chosen nonce, the order over two starts, the return to random bytes once the list is empty, the refusal of a 15-byte value, and that nothing survives a reset.

@@ -43,6 +43,7 @@
     static final List<byte[]> dks = new ArrayList<>();
     static boolean began, established;
     static int heartCounter;
+    static final List<byte[]> nonces = new ArrayList<>();
 
     @Resetter
     public static void reset() {
@@ -51,6 +52,21 @@
         dks.clear();
         began = established = false;
         heartCounter = 0;
+        nonces.clear();
+    }
+
+    /**
+     * Sets our nonces (16 bytes each) for the coming session starts, so that a test knows the exact
+     * request. Each start takes one, in the order given; when none is left, nonces are random again.
+     * A reset drops the ones not taken, so call this after it.
+     */
+    public static void presetNonces(byte[]... coming) {
+        for (byte[] nonce : coming) {
+            if (nonce.length != 16) {
+                throw new IllegalArgumentException("nonce must be 16 bytes, not " + nonce.length);
+            }
+            nonces.add(nonce.clone());
+        }
     }
 
     @Implementation
@@ -161,8 +177,12 @@
     @Implementation
     protected static byte[] skGenBeginPack(EnumClass.DHAlgType alg, EnumClass.EcCurve curve, byte[] dkId) throws KppException {
         check(alg != null && alg.value == 1 && curve != null && curve.value == 2 && dkId != null && dkId.length == 16, BAD_PARAM);
-        nonceA = new byte[16];
-        new SecureRandom().nextBytes(nonceA);
+        if (nonces.isEmpty()) {
+            nonceA = new byte[16];
+            new SecureRandom().nextBytes(nonceA);
+        } else {
+            nonceA = nonces.remove(0);
+        }
         return ByteBuffer.allocate(35).put((byte) SK_BEGIN).put((byte) alg.value).put((byte) curve.value)
                 .put(dkId).put(nonceA).array();
     }
